The account settings list always shows the trailing arrow on the third row (adapter position 2), whatever that row's own show flag says. The position is hard-coded inside the binding code, so if the activity reorders, adds or removes rows, the wrong row gets the arrow, and no row but that one can ever be given it. The screen that owns the list should be able to say which rows always show their arrow, or that none do. Until it says so, the list should behave exactly as it does today.

Today the arrow on each row is decided in two steps inside handleData. First iv_end is set VISIBLE or INVISIBLE from data.isShow(). Then, if position equals 2, it is set VISIBLE again, overriding the bean. The comment above that check says exactly this: the row at adapter position 2 shows the arrow whatever its bean's show flag says. So the exception is tied to a slot in the list, not to the kind of row that sits there.

That is fragile. The beans come from the activity, which builds the row list, and the adapter has no idea which setting lives at index 2. If the activity inserts a row above it, the forced arrow jumps to a different setting. The only way to move or drop it is to change the adapter. There is also a small awkwardness in the double assignment: a row at position 2 whose bean says no arrow has its visibility written twice on every bind.

One fix would be to add a field to AccountItemBean saying the arrow is forced, and have the activity set it. But that bean belongs to the activity and its flag isShow is already the arrow flag, so a second arrow flag there would be confusing. I also should not redefine code in another class from here. Another option is to drop the override entirely and expect the activity to set show to true on that row. That silently changes what the screen shows today, because the activity probably relies on the override. So I keep the override and make its positions configurable on the adapter, with position 2 as the default.

Concretely, the adapter gets a set of forced positions that starts out holding a constant DEFAULT_FORCED_ARROW_POSITION of 2. A no-argument constructor fills it, which keeps `new AccountSetAdapter()` in the activity compiling and behaving the same. The implicit constructor called the base class's no-argument constructor, so an explicit one doing the same plus filling the set is safe. A public setArrowAlwaysShownAt(int... positions) replaces the set. Calling it with no arguments, or with null, clears it, so every row follows its bean. Negative positions are skipped because no row can have them. A small isArrowAlwaysShownAt(int) lets handleData ask the question and lets a test check the configuration directly, for example through the adapter that a test already pulls off the list.

In handleData the two steps become one. The arrow is visible when data.isShow() is true or when the position is in the set, otherwise INVISIBLE. The existing comment about INVISIBLE keeping the arrow's space stays true and stays above the assignment. The comment about position 2 goes, because the number no longer lives there. The class header comment, which says the arrow follows the show flag except at one fixed position, is corrected to describe positions the owner marks, position 2 by default.

Worked through with values: take a bean with isShow() false at position 2. Under the present lines, iv_end first goes INVISIBLE and then VISIBLE. Under the new lines with the default set {2}, it goes straight to VISIBLE, the same outcome. If the activity calls setArrowAlwaysShownAt() with nothing, the same bean at position 2 gets INVISIBLE, which today is impossible. Now take a bean with isShow() false at position 3 after setArrowAlwaysShownAt(3). Today it is INVISIBLE; with the new lines it is VISIBLE, while position 2 falls back to its own flag. A bean with isShow() true is VISIBLE at any position in every case, as before.

One edge is timing. Changing the set does not refresh rows that are already bound. They pick up the new rule the next time they are bound. I do not call a notify method here because this file does not use the base adapter's refresh calls today. The method comment says the caller should refresh, or set the positions before the data is shown. Duplicates in the argument are harmless because the set collapses them. The set is kept final and only mutated through the constructor and the setter, so the default cannot be lost except deliberately.

Nothing else in the binding changes: the avatar and trailing text logic, the bottom line, the head text and the click listener are untouched. setOnClick keeps its name and meaning, so the activity's call still works. The new imports are java.util.HashSet and java.util.Set, placed after the project imports in their own group, matching the file's grouping by origin.

A test should pin down four things. A fresh adapter reports position 2 as forced and no other. After setArrowAlwaysShownAt(1, 4) it reports exactly 1 and 4. After setArrowAlwaysShownAt() it reports none, and a row at position 2 whose bean has show set to false binds with an INVISIBLE arrow. A negative argument is ignored rather than stored.

@@ -2,7 +2,8 @@
  * Binds account-setting rows to a recycler list through the project's state-aware adapter base:
  * layoutId gives the single row layout, and handleData fills each row from an AccountItemBean. A
  * row shows either an avatar image or a trailing text, chosen by whether the bean's image string
- * is empty. The trailing arrow follows the bean's show flag, except at one fixed position. Row
+ * is empty. The trailing arrow follows the bean's show flag, except at positions the owner marks
+ * through setArrowAlwaysShownAt, which show it regardless; position 2 is marked by default. Row
  * taps go to a listener set through setOnClick, which may stay unset.
  */
 package io.dcloud.H514D19D6.activity.user.account.adapter;
@@ -24,6 +25,9 @@
 import io.dcloud.H514D19D6.utils.Util;
 import io.dcloud.H514D19D6.wight.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountSetAdapter extends MySimpleStateRvAdapter<AccountSettingActivity.AccountItemBean> {
 
     /**
@@ -31,6 +35,20 @@
      * taps are ignored while it is null.
      */
     private MyClickListener<AccountSettingActivity.AccountItemBean> mOnClick;
+
+    /**
+     * The position whose arrow is always shown until a caller says otherwise.
+     */
+    private static final int DEFAULT_FORCED_ARROW_POSITION = 2;
+
+    /**
+     * Adapter positions whose trailing arrow is shown whatever the bean's show flag says.
+     */
+    private final Set<Integer> mForcedArrowPositions = new HashSet<Integer>();
+
+    public AccountSetAdapter() {
+        mForcedArrowPositions.add(DEFAULT_FORCED_ARROW_POSITION);
+    }
 
     @Override
     public int layoutId(int viewType) {
@@ -56,12 +74,8 @@
         ImageView iv_end = (ImageView) holder.getView(R.id.iv_end);
         // INVISIBLE rather than GONE keeps the arrow's space, so a row without an arrow still
         // lines up with the others.
-        iv_end.setVisibility(data.isShow() ? View.VISIBLE : View.INVISIBLE);
-
-        // The row at adapter position 2 shows the arrow whatever its bean's show flag says.
-        if (position == 2) {
-            iv_end.setVisibility(View.VISIBLE);
-        }
+        boolean showArrow = data.isShow() || isArrowAlwaysShownAt(position);
+        iv_end.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         holder.setText(R.id.tv_head, data.getHead());
         LinearLayout item = (LinearLayout) holder.getView(R.id.item);
         item.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +96,27 @@
         this.mOnClick = mPayClick;
 
     }
+
+    /**
+     * Replaces the positions whose arrow is always shown. Passing no positions, or null, leaves
+     * every row's arrow to its bean's show flag; negative positions are ignored. Rows already bound
+     * pick up the change the next time they are bound, so call this before showing the data or
+     * refresh the list afterwards.
+     */
+    public void setArrowAlwaysShownAt(int... positions) {
+        mForcedArrowPositions.clear();
+        if (positions == null) return;
+        for (int position : positions) {
+            if (position >= 0) {
+                mForcedArrowPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at the given adapter position shows its arrow regardless of its bean.
+     */
+    public boolean isArrowAlwaysShownAt(int position) {
+        return mForcedArrowPositions.contains(position);
+    }
 }
